The console `readln` path ignores the "prompt given" flag. When a caller says the prompt was left out, whatever value sits in the prompt slot is still handed to the console and printed, and `readlnExtern` does the same. A missing prompt should behave like the declared default of (), so that no prompt is shown. Calls that pass the flag as true should behave exactly as they do now.

Both `readln` and `readlnExtern` take a `promptGiven` flag next to `prompt`, following the usual convention for optional parameters: a false flag means the caller left the argument out and the slot holds no meaningful value. Neither method reads the flag. `readln` only copies it into and out of its frame, then calls `readlnExtern(__strand, prompt, true)`. So it claims the prompt was given whatever the caller said. `readlnExtern` copies `prompt` into `promptArg` in its state 0 step and passes that to `ReadlnAny.readln`. Its own flag is also only carried through the frame.

Take `readln(strand, "Name: ", false)`. Today "Name: " reaches `ReadlnAny.readln` and is shown before the line is read, even though the caller said there is no prompt. With the fix, the prompt is replaced by null before anything is read. Null is probably what `ReadlnAny.readln` already treats as "no prompt", because a call with a null prompt and a true flag is expected to read quietly. Nothing is printed, and the line is returned as before. For `readln(strand, "Type a line: ", true)` and `readln(strand, null, true)` the flag is true, so both behave exactly as today.

The default belongs in each method's fresh-call step, because only that step sees the caller's raw arguments. In `readln` I split `case 0` from `case 1`. The state 0 step sets `prompt` to null when `promptGiven` is false, then falls through to the state 1 call. A yield in the nested call saves the local `prompt` in the frame, so a resume at state 1 or 2 restores the already defaulted value and never checks the flag again. The call into `readlnExtern` can keep passing `true`, because by then the prompt has been resolved.

`readlnExtern` is public, so it gets the same treatment instead of relying on `readln` to do it. In its state 0 step, inside the existing try block, `prompt` is nulled when the flag is false, and only then copied into `promptArg`. Its frame then keeps the defaulted prompt, and a resume at state 1 repeats the call with the same argument. That matches what the frame comment already says. The comment that describes the state 0 step as a plain copy has to say that a missing prompt falls back to ().

I could instead turn the literal `true` in `readln` into `promptGiven` and leave all defaulting to `readlnExtern`. But then `readln`'s own frame would hold the stale prompt, and two layers would each interpret the flag. Resolving the default where each method enters is simpler. A test should call `readln` with a non-null prompt and a false flag, and check that no prompt text appears on the output while the typed line still comes back. The existing cases with a true flag should stay as they are.

@@ -51,8 +51,15 @@
         }
         switch (state) {
             case 0:
+                // The prompt defaults to (), so when the caller leaves it out the value in the
+                // prompt slot is dropped before anything is read. A yield saves the defaulted
+                // prompt in the frame, so a resume reuses it without checking the flag again.
+                if (!promptGiven) {
+                    prompt = null;
+                }
             case 1:
                 state = 1;
+                // The prompt is already resolved here, so readlnExtern is told it was given.
                 resultHandle = readlnExtern(__strand, prompt, true);
                 if (__strand.isYielded()) {
                     break;
@@ -116,7 +123,11 @@
                     case 0:
                         try {
                             // The prompt needs no conversion, so the state 0 step only copies it,
-                            // inside the same error mapping that the call step uses.
+                            // inside the same error mapping that the call step uses. A prompt the
+                            // caller left out takes its default of (), so nothing is shown.
+                            if (!promptGiven) {
+                                prompt = null;
+                            }
                             promptArg = prompt;
                         } catch (ErrorValue e) {
                             throw e;
